When a query object cannot open its statement, the failure is silently dropped in the constructor. The first later call to get or getList then fails with a bare NullPointerException that names neither the cause nor the query.

A parse error on a row also reaches the caller with no hint of which query or row produced it. A null result gives no clue either: it can mean no rows, or a cursor that had already moved.

Please make these failures diagnosable. The open failure should be logged and reported, with its cause, when a query is attempted. Parse failures and null outcomes should be logged with the query text.

The constructor wraps `new SqlStatement( pool )` in a try-catch. Its only reaction to a SQLException is the comment "ignore the bad connection", and `_stmt` stays null. Nothing records that this happened or why. The public `get( String )` and `getList( String )` then call `_stmt.setSQL( query )` straight away. On such an object the first query therefore dies with a NullPointerException. The original SQLException, which probably says what was wrong with the pool or the connection, is gone for good. For anyone reading a stack trace this is the worst kind of failure: the real error happened earlier, somewhere else, and left no trace.

The package-private `get( ResultSet )` and `getList( ResultSet )` have a second gap. They call the subclass's `parse()`, which reads columns through the protected getters. Subclasses such as the RSS item query read several columns per row. The test's id query reads `getInt( "id" )`. If one of those reads fails, the exception propagates with no record of which query was running or which row of a multi-row list was being parsed. The object also never keeps the query text. By the time the result set reaches these methods, the SQL string exists only inside the statement.

The null returns are a third quiet spot. `get( ResultSet )` returns null when `_rs.next()` is false. `getList( ResultSet )` returns null when `rs.isBeforeFirst()` is false, and its own comment admits that this covers two different situations: an empty result and a cursor that has already moved. A caller who gets null cannot tell which it was, and nothing is logged.

I want to keep the constructor's contract. It should still not throw, because subclasses and callers build these objects with a plain `new` and do not expect a checked exception there. So instead of rethrowing, the constructor will remember the exception in a new final field and log it at WARNING through `java.util.logging`. That logger is in the standard library, so the project needs no new dependency.

When `get( String )` or `getList( String )` later runs on an object whose `_stmt` is null, it will throw a SQLException. The message names the query class and the SQL text, and the remembered exception is set as the cause through the `SQLException( String, Throwable )` constructor. Both public methods already declare `throws SQLException`, so every caller already handles that type. This is the one behaviour change a caller can notice: the unchecked NullPointerException becomes a checked SQLException that carries the real cause. When `_stmt` is null, the remembered exception is always non-null, because `_stmt` stays null only when the catch block ran.

I considered letting the constructor rethrow. That would change the constructor's signature and break every subclass constructor that calls `super( pool )` without declaring the exception, so I rule it out. Checking for null only inside `SqlStatement` is not an option either, since that class is outside this change. Both public methods share the same guard, and both also need to remember the query text for later messages. So I put that work in one private helper that returns the statement. Each public method then calls `setSQL` and `readObject` or `readList` on the returned statement exactly as before.

The helper stores the query in a new `_query` field and logs it at FINE. The text is built only when `LOG.isLoggable( Level.FINE )` is true, so normal runs pay nothing for string building.

For parse failures I add a private `parseRow( int row )` that calls `parse()`. If it throws a SQLException, the helper logs a WARNING naming the class, the row number and `_query`, then rethrows the same exception object. Callers therefore see exactly the exception they see today, with the same type and message. Since `parse()` is declared to throw SQLException and calls getters that throw ResultSetParsingException, that exception is probably a SQLException subtype and is covered by the catch. Runtime exceptions from a subclass pass through untouched, as they do now.

`get( ResultSet )` parses its single row as row 1. `getList( ResultSet )` keeps a running counter and passes `++row`, so row numbers are 1-based and match the order in which rows were read.

For the null outcomes I add FINE log lines. In `get( ResultSet )`, the line says no row came back for the query. It goes between the `next()` check and the existing `return null;`, and the comment "a result set with no rows gives null" stays true. In `getList( ResultSet )`, the line repeats what the existing comment says: the cursor was not before the first row, so either there were no rows or the cursor had already moved.

I deliberately do not try to tell the two cases apart. Calls such as `isAfterLast` or `getRow` behave unevenly across drivers and could throw on forward-only result sets, and guessing wrongly would make the diagnostics misleading. On success, `getList( ResultSet )` logs the number of rows parsed at FINE, which helps when a list is unexpectedly short.

One edge case: `get( ResultSet )` and `getList( ResultSet )` are package-private, and `SqlStatement` calls them. If some package code calls them without going through the public methods, `_query` is still null and the messages read "query: null". That is harmless and still shows which class and row failed. `_query` is also overwritten on each public call, which matches how `_rs` already behaves. These objects are probably not meant for concurrent use.

The constructor's javadoc says the exception "is swallowed and _stmt stays null". That stops being accurate, so I reword it: the exception is logged and kept, and later queries report it as their cause. The class header comment does not mention failure behaviour, so it stays as it is.

Two examples show the difference. Take an id query built on a pool whose connection cannot be opened, then call `get( "select id from t" )`. Today that throws a NullPointerException from `_stmt.setSQL`, with no message and no link to the connection problem. Afterwards the constructor logs a WARNING "Could not open a statement for teltelor.sql.SqlStatementTest$IdQuery; queries through it will fail" with the original exception attached. The call then throws a SQLException whose message is "No statement is open for teltelor.sql.SqlStatementTest$IdQuery; cannot run query: select id from t" and whose cause is that same original exception.

Now take `getList( "select id from t" )` where the third row fails in `getInt( "id" )`. Today the exception simply surfaces. Afterwards a WARNING reading "teltelor.sql.SqlStatementTest$IdQuery failed to parse row 3 of query: select id from t" is logged first, and then the identical exception propagates.

A test should pin down three things. First, when statement creation fails, both public methods throw a SQLException whose cause is the constructor's exception. Second, a parse failure is rethrown as the very same instance. Third, normal single-row and multi-row reads return the same values as before. A handler attached to the class's logger can confirm the WARNING text, including the 1-based row number.

@@ -13,40 +13,77 @@
 import java.sql.SQLException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DBQuery< E >
 {
+    private static final Logger LOG = Logger.getLogger( DBQuery.class.getName() );
+
     private final SqlStatement _stmt;
+    // Why the statement could not be opened; non-null exactly when _stmt is null.
+    private final SQLException _openFailure;
+    // Text of the last query passed to get or getList, kept for diagnostic messages.
+    private String _query;
     private ResultSet _rs;
 
     /**
-     * If opening the statement throws a SQLException, it is swallowed and _stmt stays null.
+     * If opening the statement throws a SQLException, it is logged and kept, and _stmt stays
+     * null. Any later get or getList then throws a SQLException with that exception as its cause.
      */
     public DBQuery( DBPool pool )
     {
     	SqlStatement stmt = null;
+    	SQLException failure = null;
     	try
     	{ stmt = new SqlStatement( pool ); }
     	catch ( SQLException ex )
     	{
-    		// ignore the bad connection
+    		// do not fail construction on a bad connection, but remember why so that the
+    		// first query can report it
+    		failure = ex;
+    		LOG.log( Level.WARNING, "Could not open a statement for " + getClass().getName()
+    				+ "; queries through it will fail", ex );
     	} // END TRY-CATCH...
     	
         _stmt = stmt;
+        _openFailure = failure;
     }    
 
     public final E get( String query )
     throws SQLException
     {
-    	_stmt.setSQL( query );
-    	return _stmt.readObject( this, 0 );
+    	SqlStatement stmt = openStatement( query );
+    	stmt.setSQL( query );
+    	return stmt.readObject( this, 0 );
     }
 
     public final List< E > getList( String query )
     throws SQLException
     {
-        _stmt.setSQL( query );
-        return _stmt.readList( this, 0 );
+        SqlStatement stmt = openStatement( query );
+        stmt.setSQL( query );
+        return stmt.readList( this, 0 );
+    }
+
+    /**
+     * Returns the statement opened at construction and remembers the query for diagnostics.
+     * Throws a SQLException carrying the construction failure as its cause if no statement
+     * could be opened.
+     */
+    private SqlStatement openStatement( String query )
+    throws SQLException
+    {
+    	if ( _stmt == null )
+    	{
+    		throw new SQLException( "No statement is open for " + getClass().getName()
+    				+ "; cannot run query: " + query, _openFailure );
+    	} // END IF...
+
+    	_query = query;
+    	if ( LOG.isLoggable( Level.FINE ) )
+    	{ LOG.fine( getClass().getName() + " running query: " + query ); }
+    	return _stmt;
     }
     
 	/**
@@ -93,6 +130,23 @@
 	 */
 	protected abstract E parse() throws SQLException;
 
+	/**
+	 * Calls parse() for the given 1-based row, logging the row and query if it fails. The
+	 * exception is rethrown unchanged.
+	 */
+	private E parseRow( int row )
+	throws SQLException
+	{
+		try
+		{ return parse(); }
+		catch ( SQLException ex )
+		{
+			LOG.log( Level.WARNING, getClass().getName() + " failed to parse row " + row
+					+ " of query: " + _query, ex );
+			throw ex;
+		} // END TRY-CATCH...
+	}
+
 	protected final long getLong( String columnName )
 	throws ResultSetParsingException
 	{ return SqlHelper.getLong( _rs, columnName ); }
@@ -129,7 +183,10 @@
     	_rs = rs;
     	// Parses the first row; a result set with no rows gives null.
     	if ( _rs.next() )
-    	{ return parse(); }
+    	{ return parseRow( 1 ); }
+
+    	if ( LOG.isLoggable( Level.FINE ) )
+    	{ LOG.fine( "No row returned for query: " + _query ); }
     	
     	return null;
     }
@@ -143,11 +200,20 @@
     	if ( rs.isBeforeFirst() )
     	{            
     		List< E > list = new LinkedList< E >();
+    		int row = 0;
             while ( rs.next() )
-            { list.add( parse() ); }            
+            { list.add( parseRow( ++row ) ); }
+            if ( LOG.isLoggable( Level.FINE ) )
+            { LOG.fine( "Parsed " + list.size() + " rows for query: " + _query ); }
             return list;
         } // END IF...
 
+        if ( LOG.isLoggable( Level.FINE ) )
+        {
+        	LOG.fine( "Result set not before its first row (no rows, or cursor already moved);"
+        			+ " returning null for query: " + _query );
+        } // END IF...
+
         return null;        
     }
 
